POST requests built here never carry the login token. Only the GET path adds it. An endpoint that needs the user's session over POST has no way to get a signed token pair, short of callers rebuilding the arrays and reading preferences themselves.

Callers should be able to ask for a POST parameter list that includes the token, signed like the GET path. Existing POST calls must behave exactly as they do now.

Today buildParamsString copies the caller's keys and values into arrays one slot longer and puts "token" in the last key slot. It reads tokenid from the loginInfo preferences when islogin says the user is logged in, and falls back to the literal "123" when tokenid stays null. The token is therefore part of the signed text and the query string. buildPostParams skips all of that: it signs and sends only the given pairs and then appends sign. Any POST endpoint that needs the session token cannot get it from this class. A caller would have to read the preferences itself and duplicate the "123" fallback, which is easy to get subtly wrong.

I want a four-argument buildPostParams that also takes a Context. It extends the arrays with the token pair exactly as the GET path does, then delegates to the existing three-argument method for signing and pair building. The token read-and-fallback logic moves into a private helper, getTokenValue, so GET and POST share one definition of what value is sent. That keeps them from drifting apart.

I considered making token inclusion a boolean on the existing method. That would change a signature that WebMethodHandler already calls with three arguments. An overload distinguished by the Context parameter leaves every current call compiling and producing the same list. The three-argument method keeps its "no token is added here" comment, which stays true. The file header says the POST path signs only the caller's pairs, so it needs a sentence describing the new overload.

The helper must keep the GET behaviour unchanged. tokenid starts null, is read only when islogin is true, and a null result becomes "123". A stored empty tokenid still goes out as an empty string, as before. In the overload I size both arrays from keys.length, because buildSignValue and the pair loop only ever index up to keys.length. Values longer than keys are ignored just as they are now. A test should pin the logged-out case (token=123), the logged-in case, and that the three-argument call is byte-for-byte unchanged. It should also check that with sorting on, the token pair sorts among the others rather than staying last.

Take keys {"id"}, values {"5"} and a logged-in user with tokenid "T". The current buildPostParams returns id=5 and sign, with the signature taken over "id=5" plus KEY. The new overload returns id=5, token=T and sign, signed over "id=5&token=T" plus KEY, matching what the GET path would sign for the same input. With no stored user name, the new overload sends token=123 and signs "id=5&token=123" plus KEY. With isParamsOrderNeeded true and keys {"z"}, the signed text becomes "token=T&z=5" plus KEY, while the sent list keeps z first, then token, then sign.

@@ -3,7 +3,8 @@
  * list. Both paths hand their parallel key and value arrays to buildSignValue and send its result
  * under the name sign. The GET path first adds a token pair read from the loginInfo
  * SharedPreferences, so the token is signed too, while the POST path signs only the caller's
- * pairs. values must be at least as long as keys.
+ * pairs unless the overload taking a Context is used, which adds and signs the same token pair.
+ * values must be at least as long as keys.
  */
 package com.app.util;
 
@@ -57,20 +58,8 @@
 			allvalues[i] = values[i];
 		}
 		allkeys[keys.length] = "token";
-		// 获取token
-		String tokenid = null;
-		// tokenid is read only when islogin finds a stored user name and password; otherwise it
-		// stays null and the literal "123" is sent in its place.
-		if (islogin(context)) {
-			SharedPreferences sp = context.getSharedPreferences("loginInfo", 0);
-			tokenid = sp.getString("tokenid", "");
-		}
-		// 添加到参数中
-		if (tokenid == null) {
-			allvalues[keys.length] = "123";
-		} else {
-			allvalues[keys.length] = tokenid;
-		}
+		// 获取token并添加到参数中
+		allvalues[keys.length] = getTokenValue(context);
 
 		// The signature covers the raw values; URL encoding is applied only afterwards, when the
 		// query string is built.
@@ -137,6 +126,47 @@
 		return params;
 	}
 
+	/**
+	 * 封装参数和签名，并添加token，用于需要登录态的POST请求
+	 * 
+	 * @param keys
+	 *            参数名
+	 * @param values
+	 *            参数值
+	 * @param isParamsOrderNeeded
+	 *            是否需要参数值排序
+	 * @return 封装好的键值对，token在调用者参数之后，sign在最后
+	 */
+	public static List<NameValuePair> buildPostParams(String[] keys,
+			String[] values, boolean isParamsOrderNeeded, Context context) {
+		// The token pair is placed after the caller's pairs and signed with them, as in the GET
+		// path.
+		String[] allkeys = new String[keys.length + 1];
+		String[] allvalues = new String[keys.length + 1];
+		for (int i = 0; i < keys.length; i++) {
+			allkeys[i] = keys[i];
+			allvalues[i] = values[i];
+		}
+		allkeys[keys.length] = "token";
+		allvalues[keys.length] = getTokenValue(context);
+		return buildPostParams(allkeys, allvalues, isParamsOrderNeeded);
+	}
+
+	// 获取token
+	private static String getTokenValue(Context context) {
+		String tokenid = null;
+		// tokenid is read only when islogin finds a stored user name and password; otherwise it
+		// stays null and the literal "123" is sent in its place.
+		if (islogin(context)) {
+			SharedPreferences sp = context.getSharedPreferences("loginInfo", 0);
+			tokenid = sp.getString("tokenid", "");
+		}
+		if (tokenid == null) {
+			return "123";
+		}
+		return tokenid;
+	}
+
 	// 创建md5签名
 	private static String buildSignValue(String[] keys, String[] values,
 			boolean isParamsOrderNeeded) {
